The expiring point row lets callers change the colour of all three texts (the point amount, its unit and the expiry date), but it only lets them change the text size of the expiry date. A dialog that restyles the row for an "other" summary line can recolour everything and shrink the date, yet the amount and unit keep their layout size. Callers outside the package cannot reach the views themselves. The amount and unit should be resizable the same way the date already is: by passing a dimension resource id, with 0 meaning "leave as is", and chainable like the other setters.

Today the row exposes a symmetric set of text and colour setters: setPointText and setPointTextColor, setPointUnitText and setPointUnitTextColor, and setExpiringDate and setExpiringDateTextColor. Sizing breaks the pattern. Only setExpiringDateTextSize exists. It takes a dimension resource id, skips the work when the id is 0, and otherwise resolves the id through mContext.getResources().getDimensionPixelSize and applies the result with TypedValue.COMPLEX_UNIT_PX, so the pixel value is not scaled again by the density.

The gap shows up in how the row is used. One dialog builds a summary row and sets the colour of the amount, the unit and the date to the same resource. It then calls setExpiringDateTextSize(R.dimen.s). It has no way to do the same for the amount or the unit. The bound fields mPoint and mPointUnit have package-level access, and that dialog lives in another package, so it cannot reach the views either. The only options left are to fork the layout or to add setters here. Adding setters is clearly the intended path, because the date setter already sets the pattern.

I want setPointTextSize and setPointUnitTextSize with exactly the contract of setExpiringDateTextSize. Each takes an int that is a dimension resource id, not a raw size. A value of 0 leaves the current size alone, whole pixels are applied in pixel units, and the method returns this so calls chain. Keeping the contract identical matters more than anything else. A caller who already passes R.dimen.s to the date should be able to pass the same id to the amount and get the same pixel size.

I could copy the three-line body of setExpiringDateTextSize into two new methods, but that would repeat the unit choice and the 0 check in three places. That is exactly the kind of detail that drifts. Instead I pull the body into one private helper, applyTextSize(TextView view, int textSize), that holds the check, the resolution and the setTextSize call. All three public setters delegate to it. The long explanation that currently sits inside setExpiringDateTextSize moves onto the helper, where it now describes all three setters. Each public setter keeps a short comment saying that its argument is a resource id and that 0 is a no-op.

Another shape would be to accept raw sizes, or a unit plus a value, as TextView.setTextSize does. That would make the new setters disagree with the existing one and force callers to think about two conventions on one object, so I reject it. I also don't add a single setter that resizes all three views at once. The point amount is usually meant to stand out from its unit, so one shared size would be the wrong default. Separate setters keep the choice with the caller.

The behaviour of setExpiringDateTextSize must not change. After the refactor it calls applyTextSize(mExpiringDate, textSize). The helper runs the same comparison, textSize != 0, the same getDimensionPixelSize call on mContext.getResources(), and the same setTextSize(TypedValue.COMPLEX_UNIT_PX, …) call. So setExpiringDateTextSize(0) still does nothing, and setExpiringDateTextSize(R.dimen.s) still applies whatever whole-pixel size that resource resolves to. Every existing call site compiles and behaves as before, because no signature or public name changes.

Two examples make this concrete. Suppose a dimension resource is declared as 12dp and the screen density is 2.0. Today, setExpiringDateTextSize with that id sets the date to 24 pixels, and there is no call that sets the amount to 24 pixels. After the change, setPointTextSize with the same id resolves to 24 and applies it to mPoint in pixel units, giving the same rendered size as the date. Now take setPointUnitTextSize(0): the condition fails, the unit keeps the size from the layout, and the method still returns the item so a chain such as setPointUnitText(...).setPointUnitTextSize(0) continues.

The edge cases are the ones the date setter already has. An id of 0 is treated as "unset", which suits callers that read an optional dimension into an int field that defaults to 0. A non-zero id that is not a real dimension resource will throw from getDimensionPixelSize, just as the date setter does today. I keep that rather than swallowing it, because silently ignoring a bad resource id would hide a mistake in the caller. The setters depend on the fields bound in the constructor, like all the others, so they are only valid on a fully constructed item, as the class comment already says.

Two comments become inaccurate and need mending. The javadoc on mContext says it is kept only so setExpiringDateTextSize can resolve dimension resources. After the change all text size setters use it through the helper, so the comment should say that. The header comment says each setter writes text or a colour to one bound view. That was already loose because of the date size setter, and it is plainly wrong once there are three size setters. It should say text, a colour or a text size. No other comment is affected. The ButterKnife note in the constructor stays true, since the new setters also dereference bound fields.

A test on a constructed item should pin down a few things. Calling setPointTextSize and setPointUnitTextSize with a known dimension id sets the two views' getTextSize() to exactly getDimensionPixelSize of that id, with no second density scaling. Passing 0 leaves each view's size as inflated from the layout. Each setter returns the same instance. A regression check should confirm that setExpiringDateTextSize still produces the same pixel size for R.dimen.s as before, and still ignores 0.

@@ -1,7 +1,8 @@
 /*
  * A display row in a form that shows a point amount, its unit and an expiry date. Each setter
- * writes text or a colour to one bound TextView and returns the item, so calls can be chained. The
- * views are bound in the constructor, so the setters only work on a fully constructed item.
+ * writes text, a colour or a text size to one bound TextView and returns the item, so calls can be
+ * chained. The views are bound in the constructor, so the setters only work on a fully constructed
+ * item.
  */
 package com.ixvovo.mmrmpoint.formitem;
 
@@ -19,7 +20,7 @@
 public class ExpiringPointItem extends FormItemView {
 
   /**
-   * Kept only so setExpiringDateTextSize can resolve dimension resources.
+   * Kept only so the text size setters can resolve dimension resources.
    */
   private Context mContext;
 
@@ -46,6 +47,12 @@
     return this;
   }
 
+  public ExpiringPointItem setPointTextSize(int textSize) {
+    // textSize is a dimension resource id; 0 leaves the current size unchanged.
+    applyTextSize(mPoint, textSize);
+    return this;
+  }
+
   public ExpiringPointItem setPointUnitText(String unitText) {
     mPointUnit.setText(unitText);
     return this;
@@ -53,6 +60,12 @@
 
   public ExpiringPointItem setPointUnitTextColor(int textColor) {
     mPointUnit.setTextColor(textColor);
+    return this;
+  }
+
+  public ExpiringPointItem setPointUnitTextSize(int textSize) {
+    // textSize is a dimension resource id; 0 leaves the current size unchanged.
+    applyTextSize(mPointUnit, textSize);
     return this;
   }
 
@@ -67,14 +80,21 @@
   }
 
   public ExpiringPointItem setExpiringDateTextSize(int textSize) {
-    // textSize is a dimension resource id, not a size. A value of 0 leaves the current size
-    // unchanged. Any other id is resolved to whole pixels and applied in pixel units, so the text
-    // is not scaled a second time.
+    // textSize is a dimension resource id; 0 leaves the current size unchanged.
+    applyTextSize(mExpiringDate, textSize);
+    return this;
+  }
+
+  /**
+   * Applies a dimension resource as the text size of one bound view. textSize is a dimension
+   * resource id, not a size. A value of 0 leaves the current size unchanged. Any other id is
+   * resolved to whole pixels and applied in pixel units, so the text is not scaled a second time.
+   */
+  private void applyTextSize(TextView view, int textSize) {
     if (textSize != 0) {
-      mExpiringDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           mContext.getResources().getDimensionPixelSize(textSize));
     }
-    return this;
   }
 
   @Override
